Removing a tyre loses half-filled work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After recreation the reason picked from the list is forgotten, so "To Another Vehicle" no longer opens the reassign screen. The stepped tread depth goes back to the recorded value, which trips the mandatory depth-reduction check. Selected pictures vanish, and the date picker opens on today instead of the chosen date. The removal form should come back exactly as the user left it.

Several pieces of this form live only in plain Java fields or in views that Android does not save. The removal date is kept in the final `myCalendar`, which starts as `Calendar.getInstance()`. The reason the user chose is kept in `removalReason`, which only the drop-down item listener sets. The selected pictures are kept in `imageUris`, which is only replaced inside the picker callback. The stepped tread depth exists only as the text of the `tyreDepth` TextView, which `increment` and `decrement` rewrite. Nothing in the fragment overrides `onSaveInstanceState`, so when the fragment is recreated all of these fall back to their starting values.

The editable fields mostly survive on their own, because EditText and its subclasses save their text by default. The view state comes back after `onViewCreated`, so `sDate`, `removedReason`, `stockLoc`, `edtOdometer` and `amount` probably show what the user typed. That is where the problem lies. The screen looks intact while the fields behind it have been reset.

Take a user who picks "To Another Vehicle", steps the depth from a recorded 8.0 down to 7.5, attaches two photos and then rotates the device. Today `removedReason` still reads "To Another Vehicle", but `removalReason` is null. The send button keeps whatever label the layout gives it, not `R.string.remove_assign`. After a successful removal, the `"To Another Vehicle".equals(removalReason)` check in `onSuccess` fails, so `ChooseAssetActivity` never opens. The depth label is refilled from `tyreHistory.getTreadDepth()` in `onViewCreated`, so it reads 8.0 again. If `config.getRemoveDepth()` is set, send then rejects the form with "Tyre Depth Reduction Mandatory". The photos are gone because `imageUris` is a fresh empty list and the adapter starts from `getList()` alone. The date text was restored by the view, but `myCalendar` is back at today, so the picker dialog built from it opens on the wrong day.

With the change, `onSaveInstanceState` stores five values: the calendar as milliseconds, `removalReason`, the picture list as a parcelable `ArrayList<Uri>`, the shown depth (only if the user stepped it), and the override tick. In the same scenario, recreation brings back `removalReason` "To Another Vehicle", relabels send as remove-and-assign, shows the depth as 7.5 through `AppConstants.decimalFormat`, hands the two Uris back to the adapter and to the picker's preselection, and opens the date picker on the chosen date.

The non-view state is restored in `onCreate`, right after the arguments are read. The order matters there. `onViewCreated` formats `myCalendar` into `sDate` and builds the `DatePickerDialog` from `myCalendar`, so the calendar has to be correct before that runs. `myCalendar` is final, so I restore it with `setTimeInMillis` instead of reassigning it. `imageUris` is only replaced when the saved list is non-null. `removalReason` takes whatever was saved, including null, which matches what the field held before.

For the depth, I could read the `tyreDepth` text back in `onSaveInstanceState` and strip the two-character suffix, the way the rest of the class does. But `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack, and then the bound views are stale. I would rather not build saving on that. Instead, a small helper records the stepped value in a field and writes the formatted label, and both `increment` and `decrement` go through it. Their comparisons and arithmetic still parse the label exactly as before, so button behaviour does not change. A flag records whether the user has stepped at all. Without it I would save the starting depth and, on restore, reformat it through `decimalFormat`, which could show it differently from the plain concatenation used on first display.

On restore, the saved depth is held between 0 and `valDepth`. That guards against the recorded history changing between save and restore, for example after process death and a data refresh. In that case the old value could sit above what `increment` would ever allow. The restore only happens inside the `tyreHistory != null` branch, where `valDepth` is known and the label has just been filled. A fresh screen never has the key, so the first display stays exactly as today.

The send label needs its own handling, because button text is not frozen by default. After the drop-down listener is installed, I apply the same rule the listener uses: "To Another Vehicle" gives `R.string.remove_assign`. For any other restored reason I leave the label alone, since the layout's label is what a fresh screen shows. For the pictures, after the adapter is created with `getList()`, a non-empty restored list is passed to `pictureAdapter.addUri`. That is the same call the picker callback makes, so the grid should look as it did right after a pick.

The odometer override box is the subtle part. When `edtOdometer` gets its text back, the TextWatcher installed in `onViewCreated` fires. For a reading above `odo` it makes `overrideOdoLayout` visible and, when the config does not demand manual entry, unticks `odoCheckBox`. Whether the CheckBox's own saved state is applied before or after that probably depends on view order, so the user's tick can be lost. I re-apply the saved tick in `onViewStateRestored`, which runs after the hierarchy has restored itself. I only do this when a tyre was found, the override layout is visible and the box is still clickable. Clickable means the config left the choice to the user. In the manual case the watcher has already forced the box on and locked it, and that rule should win. This matters because `serviceCall` sends `updateOdo` true only when the box is ticked and the layout is visible.

Some edge cases. With the manual-odometer config, `odoValueClear` empties the field during `onViewCreated`, and the restored text then refills it. The user's typed reading therefore survives recreation, which is the point of the change. If no tyre matches the position, none of the view-level restoring runs, because it all sits inside the `rTyre != null` branch or checks `rTyre != null`. The non-view fields are still restored, which is harmless. After process death, the restored picture Uris point at the same files as before, so `serviceCall` compresses and sends them as it would have.

The saved state never leaves the device. Nothing in the multipart request changes: the same field names, depth text parsing, branch lookup and image naming. The only differences a user can notice are that the form survives recreation and that the reassign step after "To Another Vehicle" keeps working. `newInstance` and the injection path are untouched, so `TransactionActivity` and the injector behave as before.

Some comments become false and need updating. The `myCalendar` comment says the date "starts at today". The comment on `removalReason` and the one on `imageUris` should say that both survive recreation. The comment above the `sDate` default should say it shows `myCalendar`, not always today.

A test should rotate with an activity scenario after picking "To Another Vehicle", stepping the depth twice and attaching a picture. It should then assert four things: the send label is remove-and-assign, the depth label matches the stepped value, the adapter received the Uris, and the date picker's initial day matches the chosen date. A second case should tick the override box with a reading above `odo` under a non-manual config, rotate, and check that the box is still ticked. A third should check that a fresh fragment with no saved state shows the recorded depth unchanged.

@@ -141,6 +141,13 @@
     @BindView(R.id.tyreDepth)
     TextView tyreDepth;
 
+    /* Keys for the form state kept across recreation of the fragment */
+    private static final String STATE_DATE = "state_remove_date";
+    private static final String STATE_REASON = "state_remove_reason";
+    private static final String STATE_PICTURES = "state_remove_pictures";
+    private static final String STATE_DEPTH = "state_remove_depth";
+    private static final String STATE_ODO_OVERRIDE = "state_remove_odo_override";
+
 
     @BindView(R.id.decrease_depth)
     ImageView decreaseDepth;
@@ -149,8 +156,8 @@
 
 
     /**
-     * Holds the removal date. It starts at today, is changed by the date picker and is formatted
-     * into sDate.
+     * Holds the removal date. It starts at today, or at the date saved before the fragment was
+     * recreated, is changed by the date picker and is formatted into sDate.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private final List<String> locationList = new ArrayList<>();
@@ -171,7 +178,8 @@
     private PicturesRecyclerAdapter pictureAdapter;
     /**
      * Last reason picked from the drop-down. It stays null if the user types a reason without
-     * choosing one, and then the reassign step after success is skipped.
+     * choosing one, and then the reassign step after success is skipped. It is kept across
+     * recreation of the fragment, so a restored "To Another Vehicle" still triggers reassignment.
      */
     private String removalReason;
     private RTyre rTyre;
@@ -211,6 +219,12 @@
      * is below this value.
      */
     private double valDepth;
+    /**
+     * Last depth the user stepped to with the depth buttons. It is only saved with the form when
+     * depthChanged is set, so an untouched screen keeps showing the recorded depth.
+     */
+    private double shownDepth;
+    private boolean depthChanged = false;
 
     /**
      * Callback for the asset-list refresh after removal. On success it ends the host activity with
@@ -249,7 +263,8 @@
     private boolean mAutoDecrement = false;
     /**
      * Pictures chosen in the picker. Each new selection replaces the whole list, and the pictures
-     * are attached to the request in this order.
+     * are attached to the request in this order. The list is kept across recreation of the
+     * fragment.
      */
     private List<Uri> imageUris = new ArrayList<>();
 
@@ -270,6 +285,20 @@
         if (getArguments() != null) {
             position = getArguments().getString("Position");
             assetId = getArguments().getInt("assetId");
+        }
+        // A recreated fragment picks the form up where it was left: the chosen date, the picked
+        // reason and the selected pictures. This runs before onViewCreated, which formats
+        // myCalendar into sDate and builds the date picker from it. Field texts are restored by
+        // the views themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            removalReason = savedInstanceState.getString(STATE_REASON);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (savedUris != null) {
+                imageUris = savedUris;
+            }
         }
         Realm.init(BootstrapApplication.getInstance().getApplicationContext());
         // If the default instance cannot be opened, a default configuration is installed and the
@@ -338,6 +367,11 @@
                         edtOdometer.setText("" + odo);
                     }
                     tyreDepth.setText(tyreHistory.getTreadDepth() + getString(R.string.tyre_depth));
+                    // Brings back a depth the user had stepped before the fragment was recreated,
+                    // held between 0 and the recorded depth in case the history has changed.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPTH)) {
+                        showDepth(Math.max(0.0, Math.min(valDepth, savedInstanceState.getDouble(STATE_DEPTH))));
+                    }
                 }
             }
 
@@ -372,8 +406,8 @@
                 return false;
             });
             removedReason.setAdapter(Utils.arrayAdapter(activity, R.array.removal_reason));
-            // Defaults the date to today in AppConstants.simpleDateFormat. serviceCall passes this
-            // same text to UIUtils.dateISTformat.
+            // Shows myCalendar, today or the restored date, in AppConstants.simpleDateFormat.
+            // serviceCall passes this same text to UIUtils.dateISTformat.
             sDate.setText(AppConstants.simpleDateFormat.format(myCalendar.getTime()));
             arrow.setVisibility(View.GONE);
 
@@ -406,6 +440,10 @@
                     send.setText(getString(R.string.remove));
                 }
             });
+            // A reason picked before recreation relabels send the same way a fresh pick does.
+            if ("To Another Vehicle".equals(removalReason)) {
+                send.setText(getString(R.string.remove_assign));
+            }
             // A long press sets the flag and starts the repeating DepthUpdater. The touch listener
             // clears the flag on release or cancel, which ends the loop at its next run.
             increaseDepth.setOnLongClickListener(v -> {
@@ -530,6 +568,10 @@
             pictureAdapter = new PicturesRecyclerAdapter(activity, 1, bus, getList());
 
             picturesRecyclerView.setAdapter(pictureAdapter);
+            // Pictures selected before recreation are shown again, as after a fresh pick.
+            if (!imageUris.isEmpty()) {
+                pictureAdapter.addUri(imageUris);
+            }
         }
 
     }
@@ -681,6 +723,36 @@
         send.setBackgroundResource(R.drawable.button_bg);
     }
 
+    /**
+     * Saves the parts of the form that no view keeps by itself: the removal date, the picked
+     * reason, the selected pictures, a stepped depth and the odometer override tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        outState.putString(STATE_REASON, removalReason);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Uri>(imageUris));
+        if (depthChanged) {
+            outState.putDouble(STATE_DEPTH, shownDepth);
+        }
+        if (odoCheckBox != null) {
+            outState.putBoolean(STATE_ODO_OVERRIDE, odoCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring edtOdometer re-runs its TextWatcher, which unticks the override box when the
+        // config leaves the choice to the user. The saved tick is applied again here; a box forced
+        // on and locked by the manual-odometer config is left as the watcher set it.
+        if (savedInstanceState != null && rTyre != null && overrideOdoLayout != null && odoCheckBox != null
+                && overrideOdoLayout.getVisibility() == View.VISIBLE && odoCheckBox.isClickable()) {
+            odoCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ODO_OVERRIDE, false));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -721,7 +793,7 @@
     public void increment() {
         if((Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2))) < valDepth){
             double value = Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2))+0.1;
-            tyreDepth.setText(AppConstants.decimalFormat.format(value) + getString(R.string.tyre_depth));
+            showDepth(value);
         }
     }
     public void decrement() {
@@ -730,8 +802,18 @@
         // so a value such as 0.05 steps to 0.
         if((Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2))) > 0){
             double value = Math.max(0.0, Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2))-0.1);
-            tyreDepth.setText(AppConstants.decimalFormat.format(value) + getString(R.string.tyre_depth));
-        }
+            showDepth(value);
+        }
+    }
+
+    /**
+     * Shows a stepped depth formatted with AppConstants.decimalFormat and the depth suffix, and
+     * remembers it so it can be saved with the form.
+     */
+    private void showDepth(double value) {
+        shownDepth = value;
+        depthChanged = true;
+        tyreDepth.setText(AppConstants.decimalFormat.format(value) + getString(R.string.tyre_depth));
     }
 
     /**
